Each variable searched for config files can name only one directory. A deployment that spreads its settings over several directories, such as a shared site config plus a local override, cannot be layered today. A value like "/srv/site:/srv/site-local" is treated as one odd path and silently skipped. Such a value should be read as a list of directories, each layered in order.

`loadConfiguration` takes each variable's value as one directory. It builds `$VAR/config/NAME` from that value with `new File(new File(dir, "config"), fileName)` and reads the file only if `isFile()` holds. If a variable holds a search path, the whole string becomes a single directory name. The file test then fails and the variable is skipped with no word. The only way to add a layer is to add a variable, and the shared loaders give the variable names themselves. The database side uses the fixed `DEFAULT_ENV_VARS` through `loadConfiguration(fileName)`, so a deployment cannot add a layer at all.

The natural reading of a list-valued variable follows the platform's own convention. The value is split on `File.pathSeparator`, which is ':' on Unix and ';' on Windows, like PATH or CLASSPATH. Drive letters such as "C:\dalbelix" are safe, because ';' is the separator there. I split with `Pattern.quote(File.pathSeparator)` so the separator is never read as a regex, which needs a `java.util.regex.Pattern` import. I keep the override order as it is. Variables are still walked in the order given, and within one variable the directories are read left to right. So a later directory overrides an earlier one, just as a later variable overrides an earlier one. I could also let callers pass directories directly, but that would mean a new overload at every call site. The variables are already the place where installations are described.

Empty pieces are skipped, so a stray leading or trailing separator ("/srv/site:") or a doubled one does not resolve to a `config` folder at the file system root. An empty or unset variable is still skipped before any split. `found` turns true as soon as any directory in any variable has the file. The class comment says a variable names one directory, so it has to describe the list form and the order within a variable. There is one compatibility edge: on Unix, a single directory whose name contains ':' is now split. Such paths are rare for an installation home, and today they work only by accident.

Take DALBELIX_HOME=/opt/dalbelix and LB_DEPLOYMENT_HOME=/srv/site:/srv/site-local, each holding config/lb-server.config. Today only /opt/dalbelix/config/lb-server.config is read. The second lookup tries "/srv/site:/srv/site-local/config/lb-server.config", finds no file, and drops it. With the list form, all three files are read in that order, and a key set in /srv/site-local wins. A value with a single directory, which is every value today, splits into itself, so existing setups get exactly the settings they get now.

The package-private overload that takes an env function lets a test pin this down without touching the real environment. One variable holding two temp directories separated by `File.pathSeparator` should show the second directory's value winning a shared key, while keys found only in the first survive. A value made only of separators should give an empty Optional. A trailing separator should read the one real directory.

@@ -6,18 +6,23 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.HierarchicalINIConfiguration;
 
 /**
  * Finds and reads a named INI config file, such as lb-server.config, in the config folders of the
- * directories that environment variables name: $VAR/config/NAME.
+ * directories that environment variables name: $VAR/config/NAME. A variable may name several
+ * directories, separated by the platform's path separator (':' on Unix, ';' on Windows).
  *
  * Every file found is read, in the order the variables are given, and a later file overrides the
  * keys of an earlier one. So the first variable names the default installation and the last the
  * deployment, the same layering as the web server's default and deployment configs. Unset
  * variables and missing files are skipped.
+ *
+ * Within one variable the directories are read left to right, so a later directory overrides an
+ * earlier one in the same way. Empty entries in the list are skipped.
  */
 public final class Configurations
 {
@@ -50,16 +55,23 @@
 
     for (String var : envVars)
     {
-      String dir = env.apply(var);
-      if (dir == null || dir.isEmpty())
+      String value = env.apply(var);
+      if (value == null || value.isEmpty())
       {
         continue;
       }
-      File file = new File(new File(dir, "config"), fileName);
-      if (file.isFile())
+      for (String dir : value.split(Pattern.quote(File.pathSeparator)))
       {
-        read(file, settings);
-        found = true;
+        if (dir.isEmpty())
+        {
+          continue;
+        }
+        File file = new File(new File(dir, "config"), fileName);
+        if (file.isFile())
+        {
+          read(file, settings);
+          found = true;
+        }
       }
     }
 
